When the system recreates the goods description page, for example after a rotation or after the app was killed in the background, the page does not remember which item it was showing. It takes whichever goods detail was handed out last anywhere in the app, so it can show another item's description. After a process restart it can show the empty view for an item that does have a description. A recreated page should show the same description strings it had before, in the same order, and an item without a description should stay empty.

The description page gets its data through newInstance, which writes the detail both to a static field and to the new fragment's private goodsDetail. Neither survives in the right way when the system rebuilds the fragment. The rebuilt instance comes from the no-argument constructor, so goodsDetail is null, and lazyLoad then copies the static detail into it. Nothing ties that static value to the page being rebuilt.

Two failures follow. Suppose page A holds content {"Oak case", "Two drivers"} and page B is opened afterwards with {"Leather strap"}. The static field now belongs to B. If A is recreated, its goodsDetail is null, lazyLoad takes the static value, and A builds one row reading "Leather strap". The second case is process death: static fields start again as null, so goodsDetail stays null after the fallback, the condition in lazyLoad is true, and the page goes to view state 2 although the item has two strings to show.

The cause is that a process-wide field stands in for per-instance state. The platform already has a place for such state, the saved instance bundle, which belongs to one fragment and outlives the process. So I save the content there and read it back in the recreated instance. For page A the bundle holds {"Oak case", "Two drivers"}, lazyLoad finds restored content, leaves the static field alone and builds two DES rows in that order. After process death the result is the same, because the bundle does not depend on the static field.

I save the content strings rather than the whole GoodsResponse. The list needs only those strings, each passed to setDescription, and a string array goes into a Bundle directly. Putting the response object in would require it to be serializable or parcelable, which would have to be checked, and would tie the saved state to a response class. Turning the static field into a map keyed by item is another option, but it would still be empty after process death.

Reading the bundle belongs in onCreate rather than onCreateView. A pager can keep a fragment created without a view, and such a fragment may be saved again before its view is ever built. If restoring waited for onCreateView, that second save would find nothing to write and the description would be lost after two recreations. With onCreate, restoredContent is filled early, and onSaveInstanceState passes it on when the instance has no detail of its own.

An item with no description needs care. Its content may be null, and a null in the bundle would read back just like a missing entry, so the recreated page would fall through to the static detail and could show another item's text. I therefore write an empty array in that case. On restore, restoredContent is non-null with length 0, the fallback is skipped, and the length check leads to view state 2, which is what the page showed before.

Precedence matters as well. A fragment made through newInstance may still be given an older saved state by a pager, and a restored page can later receive a fresh detail. The presenter does both kinds of call: it builds the page with newInstance and calls updateContent on it with its current goodsDetail. In both cases goodsDetail has to win over the restored strings, so lazyLoad and onSaveInstanceState use restoredContent only when there is no detail to read from. The static fallback stays for an instance that has neither, so a page saved before it had any detail behaves as it does today.

One difference remains for callers to know. A recreated page now shows the strings it had when it was saved, even if a newer detail for the same item has since gone into the static field, until updateContent is called on that instance. I accept this, since the static field cannot say which item it describes. Content that amounts to descriptive text should also fit comfortably in a bundle, though very long arrays would probably be worth watching.

Saving can happen to a page whose lazyLoad never ran, so onSaveInstanceState must not be the first place to trip over a response without data. It checks getData() before reading the content. In lazyLoad I leave the existing access to getData() as it is, because handling a response without data there is a separate question. The comments that describe the static field as the recovery path for recreated instances become inaccurate and need rewording.

A test should recreate a page with two strings after the static detail has been set to another item, and expect two rows with the original strings in order. The same check with the static field set to null covers process death. A third case should save an item with null content, put a non-empty detail in the static field, and expect view state 2. A last one should recreate twice without creating the view in between and still find the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's description as a list, one DES item per content string, or view state 2
- * when there is nothing to show. The detail comes from newInstance or updateContent. It is also
- * kept in a static field, so a recreated instance can fall back on it in lazyLoad.
+ * when there is nothing to show. The detail comes from newInstance or updateContent. Its content
+ * strings go into the saved state, so a recreated instance shows its own item again. The detail
+ * is also kept in a static field, which lazyLoad falls back on when nothing was saved.
  */
 package com.alveren.sprout.fragments;
 
@@ -39,16 +40,36 @@
     public TextView headerText;
 
     /**
-     * This instance's own detail; it is null in an instance the system recreated until lazyLoad
-     * fills it.
+     * Key of the content strings in the saved state.
+     */
+    private static final String STATE_CONTENT = "goods_detail_content";
+
+    /**
+     * This instance's own detail; it is null in an instance the system recreated. lazyLoad fills
+     * it from the static field only when there is no restored content either.
      */
     private GoodsResponse goodsDetail;
+
+    /**
+     * Content strings read from the saved state: empty if the item had none, null if nothing was
+     * saved. Used only while goodsDetail is null.
+     */
+    private String[] restoredContent;
 
     public static AudioGoodsDetailDesFragment newInstance(GoodsResponse detail) {
         AudioGoodsDetailDesFragment.detail = detail;
         AudioGoodsDetailDesFragment fragment = new AudioGoodsDetailDesFragment();
         fragment.goodsDetail = detail;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance without a view can save it again.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getStringArray(STATE_CONTENT);
+        }
     }
 
 
@@ -61,23 +82,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] content = restoredContent;
+        if (goodsDetail != null && goodsDetail.getData() != null) {
+            content = goodsDetail.getData().getContent();
+            // An empty array tells an item without content from an instance without a detail.
+            if (content == null) {
+                content = new String[0];
+            }
+        }
+        if (content != null) {
+            outState.putStringArray(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
-        // A fragment the system made again has no detail of its own and takes the last one given.
-        if (goodsDetail == null) {
+        // A fragment the system made again has no detail of its own and shows its restored content.
+        // Only when nothing was saved does it take the last detail given.
+        if (goodsDetail == null && restoredContent == null) {
             goodsDetail = detail;
         }
+        String[] content = goodsDetail == null ? restoredContent : goodsDetail.getData().getContent();
         // Missing detail, or null or empty content, shows view state 2 and leaves the recycler untouched.
-        if (goodsDetail == null || goodsDetail.getData().getContent() == null || goodsDetail.getData().getContent().length <= 0) {
+        if (content == null || content.length <= 0) {
             binding.multiStateView.setViewState(2);
         } else {
             // One item is built per content string: three strings give three DES rows in the same
             // order.
             List<DetailItem> items = new ArrayList<>();
             binding.multiStateView.setViewState(0);
-            for (int i = 0; i < goodsDetail.getData().getContent().length; i++) {
+            for (int i = 0; i < content.length; i++) {
                 DetailItem item = new DetailItem();
                 item.setType(DetailItem.DetailItemType.DES);
-                item.setDescription(goodsDetail.getData().getContent()[i]);
+                item.setDescription(content[i]);
                 items.add(item);
             }
 
